When the report screen shows "No data found", the log gives no way to tell why. The table may be empty because the date range has no records, because the query or row formatting threw, because the selected type matched none of the report cases, or because the A1C load returned false. Today the only trace is the selected type at the start and an untagged stack trace on stderr. The load should leave enough in logcat to tell these causes apart: the range queried, how far row building got before a failure, and the final outcome. What the user sees must not change.

Today `doInBackground` logs a single line under the tag "fillTypeData", and it holds only `activity.selectedType`. It then switches on that text. Each of the four record branches runs its query between `activity.startDate` and `activity.endDate`. If the list is non-empty it builds a header plus one row per record. Any exception goes to `e.printStackTrace()`. The A1C case takes its result straight from `activity.loadA1c()`. At the end `success = result`, and `onPostExecute` shows the toast whenever that is false.

The weakness is that `success` is a single boolean that folds several different causes into one outcome. An empty range sets `result = false` through the `else` with no trace. A thrown exception is printed with `printStackTrace`, which goes to stderr without the tag, the type or the range. So it is hard to find in logcat and hard to link to a particular load. A `selectedType` that matches no case label falls out of the switch silently. The comment above the switch warns that the labels must match `R.array.typeList` exactly, so that mismatch is a real risk. The A1C result is never logged at all. All of these end in the same toast.

I want each of these paths to leave one specific line under the tag the file already uses. In each record branch, the `else result = false;` becomes a small block. It logs at info that no records of this type were found, with the two dates, and then sets `result = false`. Each catch replaces `e.printStackTrace()` with `Log.e`. The message gives the type, the range and `activity.rows.size()` at the moment of failure, and the exception is passed as the throwable so logcat still prints the full stack. The A1C case logs what `loadA1c` returned. A new `default` case warns that no report case matches the quoted type. After `success = result`, one closing info line states the type, the outcome and the number of rows in `activity.rows`.

The row count in the error message does real work. The method clears `activity.rows` before the switch, so before any branch queries. So a count of 0 in the catch means the query itself threw. A larger count means formatting failed partway, after the header and some records were added. The existing comment in the blood sugar catch already points out that partial rows can remain. I add a short comment beside it explaining what the count tells apart. Nothing is built for the unknown-type or A1C paths in this method, so the closing count there shows what this method left behind. For A1C that depends on what `loadA1c` does to the list, which I have not traced.

I also considered a shared helper method for the failure message, or a `TAG` constant. Both would touch more of the file than the purpose needs. The literal "fillTypeData" is already the file's convention, and repeating one `Log.e` call in four catches stays readable. Using `activity.selectedType` in the messages, rather than writing each type name by hand, keeps the log text equal to the case label that was actually matched. That label is exactly what someone checking the `typeList` mismatch needs to see. The opening line keeps its "typeStatistic: " prefix and only gains the range, so anyone already searching for that text still finds it.

Dropping `printStackTrace` changes only where the trace goes: logcat under the tag instead of untagged stderr. `result` is still set to false in every catch, and it still ends up in `success`. The `default` case only logs and breaks. `result` was already false on that path, so the toast still appears exactly as before. No rows, no `showRows` call, no texts and no toast change.

Take a Weight load over a range with no records. Today logcat shows "typeStatistic: Weight" and the user sees the toast, with nothing to tell this apart from a failure. With the new code, the log shows "typeStatistic: Weight, from S to E" and then "No Weight records from S to E". The load ends with "Finished Weight report: success=false, rows=0", where S and E are whatever the dates print as.

Now take a Blood Sugar load where formatting the third record throws before that row is added. `activity.rows` then holds the header and two rows. Today there is only an untagged stack trace. With the new code there is an error line ending "after building 3 rows", carrying the stack. The closing line then reads "success=false, rows=3". Together they show that the query succeeded and the date or value formatting broke.

Null values need care. If `selectedType` were null, the switch on a String would already throw before any of this runs, and the opening log concatenation copes with null, so nothing changes there. The dates are only concatenated, so their type does not matter for the messages. A test for this should drive `doInBackground` with an activity stub. With an unknown type it should find `success` still false and the rows empty. With a data helper that throws it should find `success` false and no `showRows` call. Under a logging shadow it can also assert the warning and error lines with the range and the row count.

@@ -60,7 +60,8 @@
         // Clearing first means rows from an earlier type or range never remain after a load that
         // finds nothing or throws.
         activity.rows.clear();
-        Log.i("fillTypeData", "typeStatistic: " + activity.selectedType);
+        Log.i("fillTypeData", "typeStatistic: " + activity.selectedType
+                + ", from " + activity.startDate + " to " + activity.endDate);
         // The case labels are compared against the text ReportTypeSelectListener copies from
         // R.array.typeList, so the two have to match exactly.
         switch (activity.selectedType) {
@@ -112,11 +113,19 @@
                         // showRows is reached only when at least one record was found; an empty
                         // range shows nothing new and relies on the toast.
                         activity.showRows(activity.rows);
-                    }else result = false;
+                    }else {
+                        Log.i("fillTypeData", "No " + activity.selectedType + " records from "
+                                + activity.startDate + " to " + activity.endDate);
+                        result = false;
+                    }
                 } catch (Exception e) {
                     // A failure partway through the loop can leave the header and some rows in
                     // activity.rows, but showRows is skipped, so this call does not display them.
-                    e.printStackTrace();
+                    // The row count in the log tells a failed query (no rows) from a failure while
+                    // formatting a record (the header plus the rows built so far).
+                    Log.e("fillTypeData", "Failed to load " + activity.selectedType + " report from "
+                            + activity.startDate + " to " + activity.endDate + " after building "
+                            + activity.rows.size() + " rows", e);
                     result = false;
                 }
                 break;
@@ -152,9 +161,15 @@
                         }
 
                         activity.showRows(activity.rows);
-                    }else result = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }else {
+                        Log.i("fillTypeData", "No " + activity.selectedType + " records from "
+                                + activity.startDate + " to " + activity.endDate);
+                        result = false;
+                    }
+                } catch (Exception e) {
+                    Log.e("fillTypeData", "Failed to load " + activity.selectedType + " report from "
+                            + activity.startDate + " to " + activity.endDate + " after building "
+                            + activity.rows.size() + " rows", e);
                     result = false;
                 }
                 break;
@@ -197,9 +212,15 @@
                         }
 
                         activity.showRows(activity.rows);
-                    }else result = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }else {
+                        Log.i("fillTypeData", "No " + activity.selectedType + " records from "
+                                + activity.startDate + " to " + activity.endDate);
+                        result = false;
+                    }
+                } catch (Exception e) {
+                    Log.e("fillTypeData", "Failed to load " + activity.selectedType + " report from "
+                            + activity.startDate + " to " + activity.endDate + " after building "
+                            + activity.rows.size() + " rows", e);
                     result = false;
                 }
                 break;
@@ -241,9 +262,15 @@
                         }
 
                         activity.showRows(activity.rows);
-                    }else result = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }else {
+                        Log.i("fillTypeData", "No " + activity.selectedType + " records from "
+                                + activity.startDate + " to " + activity.endDate);
+                        result = false;
+                    }
+                } catch (Exception e) {
+                    Log.e("fillTypeData", "Failed to load " + activity.selectedType + " report from "
+                            + activity.startDate + " to " + activity.endDate + " after building "
+                            + activity.rows.size() + " rows", e);
                     result = false;
                 }
                 break;
@@ -251,10 +278,19 @@
                 // A1C builds no rows here; the boolean from loadA1c becomes success, so whether
                 // the toast shows depends on what that method returns.
                 result = activity.loadA1c();
+                Log.i("fillTypeData", "loadA1c returned " + result);
+                break;
+            default:
+                // result stays false, so the toast still shows; the warning makes a label that
+                // differs from R.array.typeList stand out from an empty date range in the log.
+                Log.w("fillTypeData", "No report case matches type \"" + activity.selectedType + "\"");
                 break;
         }
 
         // Set once at the end, so success keeps the previous load's outcome until this point.
         success = result;
+        // rows counts the header row too, and after a failed branch it can hold partial rows.
+        Log.i("fillTypeData", "Finished " + activity.selectedType + " report: success=" + result
+                + ", rows=" + activity.rows.size());
     }
 }
